The skeleton placeholder drawn by kind 2 always shows a leading row followed by exactly two divider-and-row blocks. A screen whose real list is longer or shorter cannot ask for a matching number, so the layout jumps when the content replaces the placeholder. Let whoever builds the placeholder choose how many blocks follow the leading row, including none. Code that does not choose must keep getting two, and the existing ways of constructing the class must keep working. Placeholders with different row counts should also be able to replace one another cleanly in the same spot.

The placeholder's length is decided by a single literal. The loop condition is index < 2, and the comment above it spells out the result: one leading ContentLayout, then two divider-plus-ContentLayout pairs, three in all. Nothing a caller passes in reaches that condition, so every kind 2 placeholder has the same height in rows. A skeleton is meant to hold the space of the content that is on its way, and a fixed three rows does that only for lists that happen to be about that long.

The count has to come from whoever constructs the lambda, because that is the only moment a caller has to configure it; after that, invoke only receives the Composer and the changed mask. The three untyped slots are no place for it. The header comment says the same slot holds a different type for each kind, and the loop region already uses shape, onClick and otherShape, so kind 2 has its slots full. Packing a number together with one of them would break the casts for existing callers. A separate integer beside the slots is the smaller step, and the header should say that it exists and that only kind 2 reads it.

For the way in, I follow the convention the class already has of a constructor that fixes the kind, as the one for kind 5 does. The new one takes the two shapes, the click callback and the count, and sets kind to 2 itself, so a count cannot be paired with the wrong branch. Its parameters are typed as RoundedCornerShape and Function0 instead of Object, which also keeps it clearly apart from the kind 5 constructor, whose documentation says it takes the dismiss callback first. A caller using kind 2 through the general constructor compiles as before.

The field carries an initializer of 2 and is private but not final. Making it final would mean assigning it in every existing constructor, which spreads a kind 2 detail across constructors that have nothing to do with it. The price is that the compiler no longer guarantees it stays put, so the comment states that nothing changes it after construction, and no code outside the new constructor assigns it.

I count the blocks below the leading row, not the total. The leading row is drawn before the loop whatever happens, so a total of zero could never be honoured, while zero extra blocks has an obvious meaning. A negative number makes the condition false at once and gives the same picture as zero. I describe that in the constructor's comment and do not throw for it, since the loop already handles it sensibly.

Once the count can vary, the composition's structure can vary too. If a placeholder with five blocks is later replaced by one with two at the same position, the loop emits fewer groups than last time, and whatever the surrounding content emits next could be compared against leftovers. Opening a replace group before the loop and closing it after confines the difference to one group with a fixed key. Both calls sit inside the branch that runs the body, so the skipToGroupEnd path is untouched and the pair is always balanced, even when the loop runs zero times.

Some concrete values. A kind 2 lambda built through the general constructor runs the loop for index 0 and 1 today and gives three ContentLayouts; with the default of 2 it still does. A caller wanting six rows has no way to get them now, whereas passing 5 runs index 0 to 4 and gives five dividers and six ContentLayouts. Passing 0 leaves only the leading row, with no divider from the loop.

A test should compose the placeholder and count rows and dividers for the default, for 0 and for 5, with the general constructor covering the default. One more case is worth having: swap a five-block instance for a two-block one in the same place, with a sibling after it, and check that the sibling keeps its remembered state. Whether the existing screens should choose their own count is a separate decision that still has to be made where they build the lambda.

@@ -6,7 +6,8 @@
  * pass a changed mask built by updateChangedFlags. Kinds 2, 9, 10, 11 and 12 and the default
  * branch emit their content inline: they read the second argument as the changed mask and use it
  * to decide whether to run or skip their group. The same slot holds a different type for each
- * kind, so the kind given at construction must match the types stored in the slots.
+ * kind, so the kind given at construction must match the types stored in the slots. Beside the
+ * slots there is one number, the count of extra skeleton rows, which only kind 2 reads.
  */
 package renlaFen.presentation.screens;
 
@@ -76,6 +77,16 @@
      * callee's parameters does not follow the order of the slots.
      */
     public final Object third;
+    /**
+     * Number of divider-and-row blocks that kind 2 draws when the caller does not choose one.
+     */
+    private static final int DEFAULT_SKELETON_EXTRA_ROWS = 2;
+    /**
+     * Number of divider-and-row blocks that kind 2 draws below its leading row; no other kind
+     * reads it. It is not final so that the constructors for other kinds can leave it at the
+     * default, but nothing changes it after construction.
+     */
+    private int skeletonExtraRows = DEFAULT_SKELETON_EXTRA_ROWS;
 
     /**
      * Main constructor. It stores the slots exactly as given and does not check that their types
@@ -142,9 +153,12 @@
                             ComposableLambdaKt.composableLambda(composer, 2101602985, true,
                                     new renlaFen.presentation.fragment.ShapedContentLambda(shape, onClick, 2)),
                             composer, 432);
-                    // Runs for index 0 and 1. The result is one leading ContentLayout followed by
-                    // two divider-plus-ContentLayout pairs, three ContentLayouts in all.
-                    while (index < 2) {
+                    // Runs skeletonExtraRows times. The result is one leading ContentLayout
+                    // followed by that many divider-plus-ContentLayout pairs, so the default of 2
+                    // gives three ContentLayouts in all. The replace group confines a differing
+                    // number of pairs when another instance is composed at this position.
+                    composer.startReplaceGroup(1190427316);
+                    while (index < this.skeletonExtraRows) {
                         // Each divider is padded vertically by the default spacing and drawn with
                         // the theme's border width and subtle outline color.
                         JavaComposeBridge.horizontalDivider(arch.compose.JavaComposeBridge.padding(modifierCompanion, 0.0F,
@@ -161,6 +175,7 @@
                                 composer, 432);
                         index++;
                     }
+                    composer.endReplaceGroup();
                 } else {
                     // Nothing has changed and skipping is allowed, so the content emitted earlier
                     // is kept as it is.
@@ -496,6 +511,19 @@
     }
 
     /**
+     * Fixes the kind to 2, the skeleton branch, and chooses how many divider-and-row blocks follow
+     * the leading row. With 0 only the leading row is drawn, and a negative number does the same.
+     */
+    public ComposableContentLambda(androidx.compose.foundation.shape.RoundedCornerShape first, Function0 second,
+            androidx.compose.foundation.shape.RoundedCornerShape third, int skeletonExtraRows) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.skeletonExtraRows = skeletonExtraRows;
+    }
+
+    /**
      * Fixes the kind to 5, the bottom sheet dialog branch, and takes the dismiss callback as its
      * first parameter.
      */
